The in-call screen collector is harder to read than its small job warrants. The ordinal checks start from a negated comparison that puts the navigation refresh last, and the missing soft-key manager failure sits in a trailing else. Make both decisions read straight through, with behaviour unchanged, so future edits are safer.

Both spots have the same awkwardness: the condition is stated backwards from how a reader thinks about it. For screen actions, the comment says ordinal 9 refreshes navigation, ordinal 10 ends the call and anything else is only logged, yet the code opens with ordinal != 9, nests the test for 10 inside, and reaches the refresh in the else. For the second button, the useful work is nested under softKeyManager != null, while the failure for an uninitialized dpadSoftKeyMng trails in an else, far from the check that causes it.

I want the first decision to be a plain chain in the order the comment already uses: 9, then 10, then nothing. A switch on the ordinal would also work, but it would nest inside the existing switch and need its own breaks, which is more structure than two cases deserve. Comparing against the ScreenAction constants would be nicer still, but these lines do not say which constants hold positions 9 and 10, so that has to be checked separately and does not belong in a pure tidy-up. For the soft-key manager, a null guard that throws first lets the SEND_MESSAGE test stand one level shallower.

Nothing observable should move. Ordinal 9 calls updateCallNavigation() under both forms, ordinal 10 calls endCall(2), and ordinal 3 falls through to the UnitObject.INSTANCE return. With a null manager, both forms raise the uninitialized property failure before softKeyState is touched; with a manager whose state is SEND_MESSAGE both refresh navigation, and with any other state both do nothing. The guard has to stay inside the matching-key block, because the comment above it promises that a missing manager throws only on that button. Both comments therefore remain accurate as they stand.

The fragment constructs this collector with kinds 0 and 1, and neither the constructor nor emit changes for it. A test should pin ordinals 9, 10 and one other value, plus the second button with a missing manager, with SEND_MESSAGE, and with a different state.

@@ -43,12 +43,10 @@
                 BaseInCallScreenFragment baseInCallScreenFragment = this.$this_disclosed;
                 // Ordinal 9 refreshes navigation, ordinal 10 ends the call with argument 2, and
                 // any other action is only logged.
-                if (ordinal != 9) {
-                    if (ordinal == 10) {
-                        baseInCallScreenFragment.getInCallViewModel().endCall(2);
-                    }
-                } else {
+                if (ordinal == 9) {
                     baseInCallScreenFragment.updateCallNavigation();
+                } else if (ordinal == 10) {
+                    baseInCallScreenFragment.getInCallViewModel().endCall(2);
                 }
                 return UnitObject.INSTANCE;
             default:
@@ -65,13 +63,12 @@
                     SoftKeyManager softKeyManager = dpadInCallScreenFragment.viewModel;
                     // Unlike the device, the soft-key manager is checked only after a matching
                     // key, so a missing manager throws only on that button.
-                    if (softKeyManager != null) {
-                        if (softKeyManager.softKeyState.getValue() == SoftKeyStates.SEND_MESSAGE) {
-                            dpadInCallScreenFragment.updateCallNavigation();
-                        }
-                    } else {
+                    if (softKeyManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dpadSoftKeyMng");
                         throw null;
+                    }
+                    if (softKeyManager.softKeyState.getValue() == SoftKeyStates.SEND_MESSAGE) {
+                        dpadInCallScreenFragment.updateCallNavigation();
                     }
                 }
                 return UnitObject.INSTANCE;
